verifyClockOrder and checkClockSkew can report that time is moving forward although the clock was set back while they ran. Their message should always describe one consistent pair of readings, baseline and later. A clock that ticks over mid-check may then be reported as standing still.

Both verifyClockOrder and checkClockSkew store a baseline in before, then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to cover "later than before", but it really covers "the first reading was not earlier and the second was not equal". Those two facts concern different instants, so a clock that steps back between them falls through to the forward message, which is precisely the case these checks exist to notice.

With a baseline of 2000, a reading of 2000 at the first test and 1999 at the second, the present lines print "Ok, time still moving forward" even though no reading is above the baseline. If a single later reading of 2000 decides both tests, the result is "Time stood still!"; if that reading is 1999, it is "Time travelling, woo hoo!". The forward message then needs a reading that is truly greater than the baseline.

I take one later reading into a local and compare it twice. Adding a third comparison for the else branch would still mix instants and could leave a call printing nothing. System.nanoTime() is no use either, since it would not show the wall clock being set back. One visible consequence is that readings of 2000, 2000 and 2001, which give the forward message today, now give "Time stood still!", because the tick comes after the reading that counts. A step back after that reading also goes unseen, which is acceptable: the message is true of the pair it compared.

The comments in verifyClockOrder describe the repeated readings, so they have to change, as does the Javadoc on checkClockSkew, which says the Direction, Still, Delta, Monotonic and Trend checks repeat the same body. I leave those five as they are and have the Javadoc state the difference. The clock is read directly, so a test can hardly force a step back; it can pin down that each call prints exactly one of the three messages.

@@ -51,13 +51,14 @@
     }
 
     public void verifyClockOrder() {
-        // Baseline in milliseconds; the two following tests each take a fresh reading rather than
-        // reusing one.
-        long before = System.currentTimeMillis();
-        // Example: with baseline 2000, a reading of 2000 here and 2001 at the next test prints the
-        // forward message, because the equality test reads the clock again.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // Baseline in milliseconds, then one later reading that both tests share. A clock set back
+        // between the tests can therefore not end up in the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Example: with baseline 2000, a later reading of 1999 is time travel, 2000 is standing
+        // still and 2001 is moving forward.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -69,13 +70,14 @@
     }
 
     /**
-     * Copy of verifyClockOrder; the checks named Direction, Still, Delta, Monotonic and Trend
-     * repeat it too.
+     * Copy of verifyClockOrder, judging a single later reading. The checks named Direction, Still,
+     * Delta, Monotonic and Trend print the same messages but read the clock anew for each test.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
